When a test that drives the game through the Phone helper fails, the failure often gives no clue why. If the emulator thread dies while starting, the test waits the full 20 seconds and then reports only a timeout. A timed‑out wait drops whatever its check kept throwing. Reflection failures name no field or method, and an exception thrown inside a game method comes back wrapped in a bare reflection error. A menu that cannot be found fails with a null pointer or a message that does not show the menu. Every such failure should say what went wrong and keep its cause.

The helper starts the MIDlet in a daemon thread and then polls with waitFor until the game loop has advanced gameClock. Whatever Headless.main throws in that thread ends there. The caller learns nothing until waitFor gives up after 20000 ms with "timed out waiting for the game loop to run", and the real error is lost. I want the starting thread to keep anything it throws in an AtomicReference. The polling check then rethrows it as an AssertionError with that throwable as cause. Because waitFor only catches Exception, an AssertionError from the check ends the wait at once, so a broken start fails on the next poll instead of after 20 seconds. I use the fully qualified java.util.concurrent.atomic.AtomicReference, the way the file already writes java.nio.file.Files, so no import is needed. The reference is safe to read from another thread, which a plain array slot would not be.

waitFor has its own gap. Any Exception from the check is swallowed, which is right while the game is still coming up. But on timeout the message is only "timed out waiting for " + what, so a check that failed the same way on every poll looks like a slow game. I want the loop to remember the last exception and clear it when a poll runs cleanly. The timeout should then name that exception and carry it as cause. The message still starts with "timed out waiting for", so anything matching that prefix still matches. When the last poll ran cleanly and returned false, the message is exactly what it is today.

gameClass calls midlet().getClass() with no guard. Between destroyApp and the new MIDlet in restart, or before the first start, midlet() returns null and this throws a NullPointerException. In get, set and call that NPE is caught and rethrown as AssertionError(e), which names nothing. I want gameClass to read the MIDlet once and fail with an AssertionError that says no MIDlet is running and names the class being loaded. The ClassNotFoundException branch should also say which class is missing and whose loader was asked. Since AssertionError is an Error, get, set and call do not re-wrap it; their catch blocks only take Exception.

get and set rethrow every reflective failure as new AssertionError(e). The cause's message is then just the field name, or an IllegalArgumentException with no sign of which field or value. They should say "cannot read " plus the name, and "cannot set " plus the name and value, with the original kept as cause.

call is the worst of these. A game method that throws comes back as an InvocationTargetException, so the game's own exception sits two causes deep under a message that says nothing. I want to catch InvocationTargetException on its own and rethrow with the method name and the real cause. Other failures should say "cannot call " plus the name. The NoSuchMethodException should also give the argument count, because methods are matched by name and arity. A call like getSpriteLeft with one argument that finds no match should say that a one‑argument version was sought.

I considered a shared helper that builds all these messages. But get, set and call each fail in their own way, and each needs only a line or two, so one small helper would mostly hide which case is which.

choose indexes menuItems() with menuIndex inside the loop condition. When the screen shows no menu, currentMenuItems is probably null and the condition throws an NPE with no context. When the item is missing, the message is just "item 5 in the menu". I want the loop to read the items once per pass and fail clearly if there is no menu, naming the screen id. When the item is not found after ten presses, it should print the menu's contents and the cursor position. The order stays the same: the item check comes first, then the i >= 10 check, then DOWN and the pause. So a menu that reaches the item on any pass behaves exactly as now. PlayTest's choose(11) and SaveTest's menu checks see no difference on the success path.

Take choose(11) on a menu holding items 5, 7 and 9. Today, after ten presses the helper throws "item 11 in the menu". With the change it throws "item 11 in the menu [5, 7, 9], cursor at 2", or whatever index the cursor ended on. Take choose(11) on a screen with a null menu. Today it throws a NullPointerException from the loop condition. With the change it throws "item 11 in the menu, but screen 15 shows no menu", or whatever screen is showing.

A waitFor whose check keeps throwing an ArrayIndexOutOfBoundsException for 3000 ms now times out as "timed out waiting for item 313 run; the last check failed with …". That exception is attached as cause, where today only the bare timeout is reported.

What a test should pin down: call on a method that throws surfaces that exception as the direct cause. waitFor with a check that always throws reports that exception as cause on timeout. choose on a screen without a menu fails with an AssertionError, not an NPE. Return values and the success paths are the same as before, and the thrown type is AssertionError throughout, so none of the existing callers change.

@@ -14,11 +14,22 @@
 
     /** Starts the MIDlet and waits until its game screen runs frames. */
     static void start() {
-        Thread t = new Thread(() -> Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "file",
-                "CasinoRoyale"}));
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "file", "CasinoRoyale"});
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.setDaemon(true);
         t.start();
-        waitFor("the game loop to run", 20000, () -> game() != null && ((Number) get("gameClock")).intValue() > 0);
+        waitFor("the game loop to run", 20000, () -> {
+            // a failed start ends the wait at once: waitFor lets an AssertionError through
+            if (failure.get() != null)
+                throw new AssertionError("the emulator stopped before the game loop ran", failure.get());
+            return game() != null && ((Number) get("gameClock")).intValue() > 0;
+        });
     }
 
     /** Record stores live in files under user.home, so a restart of the MIDlet reads them back. */
@@ -60,10 +71,13 @@
     }
 
     static Class<?> gameClass(String name) {
-        try {
-            return Class.forName(name, true, midlet().getClass().getClassLoader());
+        Object m = midlet();
+        if (m == null)
+            throw new AssertionError("no MIDlet is running to load " + name + " from");
+        try {
+            return Class.forName(name, true, m.getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no game class " + name + " in the class loader of " + m.getClass().getName(), e);
         }
     }
 
@@ -87,7 +101,7 @@
             Field f = field(c, name.substring(dot + 1));
             return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : game());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name, e);
         }
     }
 
@@ -102,7 +116,7 @@
             Field f = field(c, name.substring(dot + 1));
             f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : game(), value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " to " + value, e);
         }
     }
 
@@ -118,9 +132,12 @@
                         x.setAccessible(true);
                         return x.invoke(java.lang.reflect.Modifier.isStatic(x.getModifiers()) ? null : game(), args);
                     }
-            throw new NoSuchMethodException(name);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // the game's own exception, not the reflective wrapper around it
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call " + name, e);
         }
     }
 
@@ -146,9 +163,15 @@
 
     /** Moves the menu's cursor down to the given item and runs it. */
     static void choose(int item) {
-        for (int i = 0; menuItems()[num("menuIndex")] != item; i++) {
+        for (int i = 0;; i++) {
+            short[] items = menuItems();
+            if (items == null)
+                throw new AssertionError("item " + item + " in the menu, but screen " + screen() + " shows no menu");
+            if (items[num("menuIndex")] == item)
+                break;
             if (i >= 10)
-                throw new AssertionError("item " + item + " in the menu");
+                throw new AssertionError("item " + item + " in the menu " + java.util.Arrays.toString(items) + ", cursor at "
+                        + num("menuIndex"));
             press(DOWN);
             pause(150);
         }
@@ -174,14 +197,20 @@
 
     static void waitFor(String what, int millis, Check check) {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             try {
                 if (check.ok())
                     return;
+                last = null;
             } catch (Exception e) {
-            }
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null)
+                    throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the last check failed with " + last, last);
+            }
             pause(20);
         }
     }
